The per-row option menu in the all-songs list always shows the same generic title, so once it opens, the user cannot tell which track the menu will act on. That matters because the menu includes delete, share, cut and set-as-ringtone. The dialog should name the track it belongs to, using its file name without the extension. It should fall back to the generic title when the row no longer points at a track or the name comes out empty.

Today `onClick` loads nine labels, wraps them in an `ArrayAdapter` and builds an `AlertDialog` whose title is fixed to `R.string.playoption_title`. Nothing in the dialog refers to the row that was tapped. The only link to the track is `this.position`, which goes to `AllSongsMenuActionListener`. Every row's menu therefore looks identical, even though several of the options are destructive or act on the file itself.

The track behind the row is already reachable the same way the action listener reaches it: `adapterfusion_allsongs.getFilteredFiles(adapter).get(position).getData()` gives the file path. A `java.io.File` built from that path yields the last path segment through `getName()`, and cutting at the last dot drops the extension. I prefer the file name over any richer tag lookup. The action listener already identifies tracks by this same path, and reading tags from the file would mean new code and I/O that this class has no business doing.

I put the title logic in a small private helper rather than inline in `onClick`. It has several fallback exits, and inlining them would bury the dialog setup. The position check matters. The listener is created when the row is bound, and the filtered list can shrink before the tap, so `position` may be at or beyond `size()`. In that case the menu should still open with the generic title instead of throwing while it is being built. A null path also falls back, because `new File(null)` would throw. Cutting the extension only when the last dot sits after index 0 keeps names like `.hidden` intact. A name that is blank after trimming falls back too, so the dialog never shows an empty title.

Here are two examples of the new behaviour. For a row whose path is `/storage/emulated/0/Music/Song One.mp3`, the dialog is titled with the `playoption_title` string today and with `Song One` after the change. For a path ending `/Music/.hidden`, the last dot is at index 0, so the title is `.hidden`. For a position equal to the filtered list's size, the title stays the `playoption_title` string, exactly as now.

Nothing else changes. The option order, the indices passed to `AllSongsMenuActionListener`, the delete and ringtone labels, the row layout and the cancel-on-outside-touch behaviour all stay as they are. The only visible difference for callers is the dialog title. The constructor signature used by the adapter is untouched, and `parent.adapter` remains accessible to the action listener. The class header comment has to mention the new title so it stays accurate, and the `java.io.File` import is needed.

A test should pin down the title for an ordinary path with an extension, for a path without an extension, and for a dot-leading name. It should also cover a position past the end of the filtered list, which must yield the generic title and still open the dialog.

@@ -1,14 +1,17 @@
 /*
  * Opens the option menu for one all-songs row. On a tap it loads nine labels from resources and
- * shows them as a list dialog with R.layout.dialog_layout rows. The picked index goes to an
- * AllSongsMenuActionListener made for this row's position. The delete and ringtone labels are
- * passed along so the follow-up confirmation dialogs can use them as titles.
+ * shows them as a list dialog with R.layout.dialog_layout rows, titled with the file name of the
+ * row's track (the generic option title is used when the row no longer maps to a track). The
+ * picked index goes to an AllSongsMenuActionListener made for this row's position. The delete and
+ * ringtone labels are passed along so the follow-up confirmation dialogs can use them as titles.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import java.io.File;
 
 import com.tjerkw.slideexpandable.sample.R;
 import com.tjerkw.slideexpandable.sample.adapters.adapterfusion_allsongs;
@@ -38,11 +41,33 @@
 		
 		ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String>(adapterfusion_allsongs.getActivity(adapter), R.layout.dialog_layout, options);
 		AlertDialog.Builder builder = new AlertDialog.Builder(adapterfusion_allsongs.getActivity(adapter));
-		builder.setTitle(R.string.playoption_title);
+		builder.setTitle(buildTitle());
 		builder.setAdapter(optionsAdapter, new AllSongsMenuActionListener(this, this.position, deleteLabel, ringtoneLabel));
 		AlertDialog dialog = builder.create();
 		// Touching outside the menu closes it without running any option.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+	
+	/*
+	 * Names the menu after the track behind this row: its file name without the extension.
+	 * Falls back to the generic option title when the position is outside the filtered list
+	 * (it may have shrunk since the row was bound) or when no usable name is left.
+	 */
+	private String buildTitle() {
+		String fallback = adapterfusion_allsongs.getActivity(adapter).getResources().getString(R.string.playoption_title);
+		if (this.position < 0 || this.position >= adapterfusion_allsongs.getFilteredFiles(adapter).size()) {
+			return fallback;
+		}
+		String path = adapterfusion_allsongs.getFilteredFiles(adapter).get(position).getData();
+		if (path == null) {
+			return fallback;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim().length() == 0 ? fallback : name;
+	}
 }
